When an instance is created, the SDK always builds its own Bluetooth, camera and location providers and resolves the injected loading view provider, even if the host already has its own. The host can only replace them through the setters afterwards, so the built-in objects are created for nothing and are in place until then. Let the caller of `createInstance` optionally supply any of these four providers up front. A supplied provider should be in place from the start and its built-in counterpart never created. Callers that supply none must get exactly what they get today.

At present `initialize` installs four providers without asking anyone. It passes the injected `loadingViewProvider` to `setLoadingViewProvider`, then constructs `BCUiBluetoothProviderImpl`, `BCUiCameraProviderImpl` and `BCUiLocationProviderImpl` and passes each to its setter. The comment above the device providers says the host may replace them through the setters, which is true, but only once the instance exists. `createInstance` accepts a context, a config and a legal provider, so a host that already has its own camera provider has no way to say so at that point.

The consequence is small but real. For such a host, the built-in object is constructed only to be thrown away, and the provider repository holds it from the moment `initialize` stores it until the host calls the setter. For location the default also resolves a third constructor argument through Koin's `get()`, and the loading view provider is itself a lazy Koin delegate. Both resolutions are wasted when the host brings its own implementation.

I will give `createInstance` and `initialize` four optional parameters, one for each provider that `initialize` installs by default, each nullable with a default of `null`. Inside `initialize`, each setter call takes the supplied provider and falls back to the built-in one with the elvis operator. The right-hand side of that operator is evaluated only when the left is null, so a supplied provider means that the default constructor, the `get()` call or the injected delegate is not touched at all.

I considered letting the host register providers in the repository before `initialize` runs, and having `initialize` fill only the empty fields. That would depend on resolving injected objects before injection is set up, and on how the repository represents an unset provider, which I would have to check. Passing the values as arguments avoids both questions and keeps the existing order of steps. I limit the parameters to these four because they are the only ones with a default to displace; the others can keep going through their setters without anything being built in vain.

Take a call with only the three existing arguments. Under the present lines the camera setter receives a new `BCUiCameraProviderImpl`. Under the new lines `cameraProvider` is `null`, so the setter receives a new `BCUiCameraProviderImpl` as before, and the other three providers behave in the same way. Now suppose that the host has an object `hostCamera`. Today it has to let the default be built and then call `setCameraProvider(hostCamera)`. With `cameraProvider = hostCamera` passed to `createInstance`, the setter inside `initialize` receives `hostCamera` directly and no `BCUiCameraProviderImpl` is constructed, while Bluetooth, location and the loading view still get their defaults.

One detail needs care. The new parameter `loadingViewProvider` has the same name as the injected property and hides it inside `initialize`. The fallback therefore has to read `this.loadingViewProvider`; without the qualifier it would refer to the nullable parameter again. I keep the shared name because it matches the setter's parameter name and reads naturally at the call site.

Compatibility follows from putting the new parameters last and giving them defaults. `BCUiSdk` calls `createInstance(context, config, customLegalProvider)` with positional arguments, and that call still compiles and selects the defaults. It also means that the public facade does not offer the option to hosts until it forwards these arguments, which is a separate step. The setters stay as they are, so a later call still replaces whatever was installed, supplied or built in. The comments that describe the injected provider as the unconditional default, and the overview at the top, need to mention the new choice.

A test should pin down three things. With no optional arguments, the provider repository ends up holding the three built-in device implementations and the injected loading view provider. With one provider supplied, the repository holds that same instance and the other three are still defaults. With a loading view provider supplied, the injected one is never resolved, which a Koin definition that fails on creation would show.

@@ -2,7 +2,8 @@
  * Sets up the UI SDK in a fixed order, then serves as the store behind the facade's setters.
  * createInstance constructs the object and runs initialize. That step starts the token and
  * Bluetooth SDKs, sets up dependency injection, gives the config to the settings repository and
- * installs default device and loading view providers. Afterwards each override writes one value
+ * installs the device and loading view providers: those passed to createInstance, and the built-in
+ * defaults for the rest. Afterwards each override writes one value
  * into one of three injected repositories: providers go to the provider repository, user
  * preferences to the user repository, and host and URL scheme onto the config held by the settings
  * repository.
@@ -61,12 +62,24 @@
 
     /**
      * This is the injected loading view provider; initialize stores it in the provider repository
-     * as the default.
+     * unless the caller supplies its own.
      */
     private val loadingViewProvider: BCUiLoadingViewProvider by inject()
 
+    /**
+     * The optional providers take the place of the built-in defaults. A default is only created
+     * when the matching parameter is null.
+     */
     @Throws(BCTokenException::class)
-    fun initialize(context: Application, config: BCUiConfig, customLegalProvider: BCCustomLegalProvider?) {
+    fun initialize(
+        context: Application,
+        config: BCUiConfig,
+        customLegalProvider: BCCustomLegalProvider?,
+        loadingViewProvider: BCUiLoadingViewProvider? = null,
+        bluetoothProvider: BCUiBluetoothProvider? = null,
+        cameraProvider: BCUiCameraProvider? = null,
+        locationProvider: BCUiLocationProvider? = null
+    ) {
         // Both underlying SDKs take their environment from this one value, each mapped to its own
         // environment type, so they target the same environment.
         val sdkEnvironment = config.sdkEnvironment
@@ -91,14 +104,14 @@
         settingsRepository.config = config
         // init LocaleProvider
         LocaleProvider.initialize(context)
-        // init LoadingViewProvider
-        setLoadingViewProvider(loadingViewProvider)
-        // default device providers, which the host may replace through the setters
-        setBluetoothProvider(BCUiBluetoothProviderImpl(context, providerRepository))
-        setCameraProvider(BCUiCameraProviderImpl(context, providerRepository))
-        // The third argument is resolved from Koin by the parameter type, so this line also
-        // depends on the earlier injection setup.
-        setLocationProvider(BCUiLocationProviderImpl(context, providerRepository, get()))
+        // init LoadingViewProvider; the parameter hides the injected property of the same name
+        setLoadingViewProvider(loadingViewProvider ?: this.loadingViewProvider)
+        // device providers, supplied or default, which the host may replace through the setters
+        setBluetoothProvider(bluetoothProvider ?: BCUiBluetoothProviderImpl(context, providerRepository))
+        setCameraProvider(cameraProvider ?: BCUiCameraProviderImpl(context, providerRepository))
+        // The third argument of the default is resolved from Koin by the parameter type, so this
+        // line also depends on the earlier injection setup.
+        setLocationProvider(locationProvider ?: BCUiLocationProviderImpl(context, providerRepository, get()))
         // set default night mode based on theme config
         if (!config.appSupportsDarkMode) {
             // This sets the AppCompat night mode for the whole process. When the app does support
@@ -200,12 +213,29 @@
          * Construction and setup happen in one expression. If initialize throws BCTokenException,
          * the exception propagates and nothing is returned, so the facade never stores a partly
          * set up object.
+         *
+         * A provider passed here is installed from the start instead of the built-in one. It can
+         * still be replaced later through its setter.
          */
         @Throws(BCTokenException::class)
         fun createInstance(
             context: Application,
             config: BCUiConfig,
-            customLegalProvider: BCCustomLegalProvider?
-        ): BCUiSdk = BCUiSdkImpl().also { it.initialize(context, config, customLegalProvider) }
+            customLegalProvider: BCCustomLegalProvider?,
+            loadingViewProvider: BCUiLoadingViewProvider? = null,
+            bluetoothProvider: BCUiBluetoothProvider? = null,
+            cameraProvider: BCUiCameraProvider? = null,
+            locationProvider: BCUiLocationProvider? = null
+        ): BCUiSdk = BCUiSdkImpl().also {
+            it.initialize(
+                context,
+                config,
+                customLegalProvider,
+                loadingViewProvider,
+                bluetoothProvider,
+                cameraProvider,
+                locationProvider
+            )
+        }
     }
 }
